The summary notification that incoming pushes post only says how many messages are unread. Expanding it shows that same count sentence again, so a user has to open the app to learn what any message actually says. The expanded summary should list the texts of the latest messages, newest first, with the unread count still visible, and only a handful of lines so it stays readable. The single replaceable notification, the unread counting, the stored push format and everything native code sees should stay exactly as they are.

Today pushNotification validates the map and calls doSendPushNotification with the unread count plus one. That method builds an options map holding the fixed id, a localized title, the plural "unread" sentence from unreadMessage, and autoCancel and ongoing. It turns the map into a JSON string and hands it to sendPushNotification, which parses it back through parsePushNotificationOptions and builds the notification. The builder sets the count sentence as content text and also wraps it in a BigTextStyle. The expanded view therefore repeats the collapsed one word for word. The message text the server sent is stored in the stash and forwarded to native code, but it never reaches the tray.

The texts are easy to reach. writePushToStash stores the whole message map as JSON under "notification". stashedPushes already walks NotificationsStash.getAllNotifications() and reads that field from each DataMap, so the same loop yields every stored message and its "text". What is missing is a way to carry a list of lines through the options and a style that shows them.

I keep the options-as-JSON path instead of letting doSendPushNotification call the builder directly. parsePushNotificationOptions is the single place where defaults are filled and types are checked, and the summary should pass through it like any other option. So doSendPushNotification puts a "lines" JSON array into the options. parsePushNotificationOptions reads it into a List<String>, and a missing key becomes an empty list. A "lines" value that is not an array makes getJSONArray throw JSONException. That lands in the existing catch, so the method returns null and nothing is posted, the same as for any other wrongly typed option. This only matters for callers other than doSendPushNotification, which always sends an array.

The styling goes into a small helper that returns a NotificationCompat.Style. With no lines it returns the same BigTextStyle of the text as today, so a notification without lines looks exactly as before. With lines it returns an InboxStyle. The big content title is the notification title, there is one addLine per text, and the summary text is the count sentence, so the count stays visible when the lines take over the expanded view. The collapsed content text is still the count sentence from unreadMessage. The builder chain keeps every other setter, and the style is applied through setStyle on the finished builder. Any failure still falls into the catch that already wraps building and notify, and that catch only logs.

Ordering is the subtle part. pushNotification calls doSendPushNotification before writePushToStash on purpose, because writePushToStash raises the stored count itself. The comment explains this with the example of a stash count of 3 giving a summary of 4. Because of that order, the new message is not in the stash yet when the summary is built. I do not reorder the calls. That would change how the count is computed and stored. Instead doSendPushNotification gets the incoming map as a second argument, and the new message's text heads the list. The comment above the call gets a sentence saying so.

The line collection lives in a new summaryLines(Map data). It starts with the text of the incoming message. Then it walks the stored rows from last to first and stops when the list holds _maxSummaryLines entries, which I set to 5 including the new message. I assume getAllNotifications returns rows in the order they were written. stashedPushes does not depend on any order, so this still has to be checked in NotificationsStash. If the order differs, the result is only a different ordering of real message texts, not wrong data.

Duplicates need care. The pushID column is UNIQUE, and a repeated message_id makes writeNewNotification fail, which means the old row is already in the stash. If I listed it, the same text would appear twice, once as the new head and once from the stash. So a stored row whose "message_id" equals the incoming one is skipped. The incoming id comes from data.get("message_id"), and the stored one comes from optString on the parsed row. Both are compared as strings, and a null incoming id turns the check off.

Texts are normalised by a tiny messageText helper. A null value, or the JSON null that a stored map may hold, becomes the empty string. Newlines become spaces, because an inbox line shows a single line, and the text is trimmed. Empty results are skipped entirely, so a message whose text is blank takes no row. checkDataProtocol only checks that "text" exists, not its value, so a null text is a real case.

Reading the stash can fail. stashedPushes already guards the same call with a catch that logs through toLogE, and summaryLines does the same. The iteration and JSON parsing sit inside a try. On failure the error is logged and the lines gathered so far are returned, which include the new message's text unless it is blank. The notification is still posted. A broken row never costs the user the alert itself.

A worked example before onReady: the stash holds count 3 and three rows with texts "A", "B" and "C", written in that order, and a push with text "D" and a new id arrives. Today the summary shows the count sentence for 4, and its expanded view shows that sentence again. With the change the collapsed view still shows the sentence for 4. The expanded view shows the title and then "D", "C", "B", "A", with the count sentence as summary text. With seven stored rows the list is "D" plus the four most recent stored texts. If the push repeats the id of the row holding "C", the list is "D", "B", "A". The count logic is unchanged, so the stash still ends at 4 in the first case, and in the repeat case the count is not raised.

When _isNeedShowPushNotification is false, doSendPushNotification still does nothing. summaryLines sits inside that branch, so no stash read happens either. Storing and forwarding are untouched. The stored JSON, the "data" shape of stashedPushes, pushConfirm, the click extra and the native calls all stay the same. FcmListenerService still calls pushNotification(payload) with the same signature. Only the private doSendPushNotification gains a parameter, and it has just this one caller.

The comments that describe the summary get updated: the class header, which now mentions the expanded texts, and the docs of doSendPushNotification, parsePushNotificationOptions and sendPushNotification, which each gain a sentence about the lines. The remark that a failed post leaves _activeNotifications unchanged stays true, because the style is built before notify inside the same try.

A test should pin down several things. The first message in the list is the incoming text. The cap of five holds with many stored rows. A repeated message_id does not produce a duplicate line. Blank and null texts are skipped. A stash that throws still yields a posted notification with the new text. Options without "lines" still produce the BigTextStyle of the text, and a non-array "lines" makes parsePushNotificationOptions return null.

@@ -1,7 +1,8 @@
 /*
  * Connects incoming Firebase data messages with native code and the system notification tray.
  * pushNotification checks a message map, posts or refreshes one summary notification showing the
- * unread count, stores the message in NotificationsStash, and forwards it to native code once
+ * unread count and, when expanded, the texts of the latest messages, stores the message in
+ * NotificationsStash, and forwards it to native code once
  * onReady has run. Before onReady the unread count lives only in the stash. After onReady it is
  * read from native code and copied back into the stash. Native code can later fetch the stored
  * pushes as JSON, confirm (delete) them, and cancel the summary notification. init must be given
@@ -41,6 +42,11 @@
      */
     private static final int _idPushNotification = 880055535;
     /**
+     * The expanded summary notification lists at most this many message texts, the new one
+     * included, newest first.
+     */
+    private static final int _maxSummaryLines = 5;
+    /**
      * Null until init; needInit reports exactly this.
      */
     private static FirebaseMessagingService _firebaseMessagingService = null;
@@ -166,8 +172,9 @@
         {
             // The +1 is added before the push is stored, because writePushToStash raises the
             // stored count itself afterwards. Example before onReady: stash count 3, so the
-            // summary shows 4, and the stash then holds 4.
-            doSendPushNotification(getNotReadCount() + 1);
+            // summary shows 4, and the stash then holds 4. For the same reason the new message
+            // is not in the stash yet, so the map is passed on to head the expanded list.
+            doSendPushNotification(getNotReadCount() + 1, data);
             writePushToStash(data);
             if (_ready)
                 doNotifyNewNotification(data);
@@ -213,9 +220,10 @@
 
     /**
      * The options go through a JSON string that sendPushNotification parses back. Both autoCancel
-     * and ongoing are set, and the caller has already added one to the count.
-     */
-    private static void doSendPushNotification(int notReadNotificationsCount)
+     * and ongoing are set, and the caller has already added one to the count. The "lines" option
+     * carries the texts shown when the summary is expanded, the text of data first.
+     */
+    private static void doSendPushNotification(int notReadNotificationsCount, Map data)
     {
         if (_isNeedShowPushNotification)
         {
@@ -227,6 +235,7 @@
                 opt.put("text", unreadMessage(notReadNotificationsCount));
                 opt.put("autoCancel", true);
                 opt.put("ongoing",true);
+                opt.put("lines", new JSONArray(summaryLines(data)));
 
                 JSONObject jso = new JSONObject(opt);
                 sendPushNotification(jso.toString());
@@ -236,6 +245,55 @@
                 toLogE(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Collects the texts for the expanded summary: the new message first, then stored messages
+     * from the most recently written backwards, at most _maxSummaryLines in total. A stored row
+     * with the same message_id as the new message is skipped, and so are empty texts. If reading
+     * the stash fails, the error is logged and the texts collected so far are returned.
+     */
+    private static List<String> summaryLines(Map data)
+    {
+        List<String> lines = new ArrayList<String>();
+        String newText = messageText(data.get("text"));
+        if (!newText.isEmpty())
+            lines.add(newText);
+        Object newId = data.get("message_id");
+
+        try
+        {
+            List<String> stored = new ArrayList<String>();
+            for (DataMap map : NotificationsStash.getAllNotifications())
+            {
+                stored.add(map.get("notification").toString());
+            }
+            for (int i = stored.size() - 1; i >= 0 && lines.size() < _maxSummaryLines; i--)
+            {
+                JSONObject notification = new JSONObject(stored.get(i));
+                if (newId != null && newId.toString().equals(notification.optString("message_id")))
+                    continue;
+                String text = messageText(notification.opt("text"));
+                if (!text.isEmpty())
+                    lines.add(text);
+            }
+        }
+        catch (Exception e)
+        {
+            toLogE(e.getMessage());
+        }
+        return lines;
+    }
+
+    /**
+     * A missing or null text gives an empty string. Line breaks become spaces, because each text
+     * takes a single row in the expanded summary.
+     */
+    private static String messageText(Object text)
+    {
+        if (text == null || text == JSONObject.NULL)
+            return "";
+        return text.toString().replace('\n', ' ').trim();
     }
 
     /**
@@ -303,8 +361,9 @@
 
     /**
      * Fills in defaults for missing keys. A missing id becomes a random value from 0 up to
-     * Integer.MAX_VALUE − 1. Returns null if the string is not JSON or a present value has the
-     * wrong type, and then nothing is posted.
+     * Integer.MAX_VALUE − 1, and missing lines become an empty list. Returns null if the string is
+     * not JSON or a present value has the wrong type, such as lines that are not an array, and
+     * then nothing is posted.
      */
     private static Map<String, Object> parsePushNotificationOptions(String opt)
     {
@@ -328,6 +387,17 @@
             data.put("text", jsonDataObject.has("text") ? jsonDataObject.getString("text") : "");
             data.put("autoCancel", jsonDataObject.has("autoCancel") ? jsonDataObject.getBoolean("autoCancel") : false);
             data.put("ongoing", jsonDataObject.has("ongoing") ? jsonDataObject.getBoolean("ongoing") : false);
+
+            List<String> lines = new ArrayList<String>();
+            if (jsonDataObject.has("lines"))
+            {
+                JSONArray jsonLines = jsonDataObject.getJSONArray("lines");
+                for (int i = 0; i < jsonLines.length(); i++)
+                {
+                    lines.add(jsonLines.getString(i));
+                }
+            }
+            data.put("lines", lines);
         }
         catch (JSONException ex)
         {
@@ -340,7 +410,8 @@
     /**
      * Reuses the same id for the notification, the PendingIntent request code and the
      * "NotificationId" extra. A repeated id therefore replaces both the tray entry and its intent,
-     * while different ids keep separate one-shot intents.
+     * while different ids keep separate one-shot intents. The expanded view is chosen by
+     * notificationStyle: the listed lines if there are any, otherwise the whole text.
      */
     private static void sendPushNotification(String opt)
     {
@@ -361,11 +432,11 @@
                                 .setSmallIcon(R.drawable.icon)
                                 .setContentTitle(options.get("title").toString())
                                 .setContentText(options.get("text").toString())
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText(options.get("text").toString()))
                                 .setAutoCancel((boolean)options.get("autoCancel"))
                                 .setOngoing((boolean)options.get("ongoing"))
                                 .setSound(defaultSoundUri)
                                 .setContentIntent(pendingIntent);
+                notificationBuilder.setStyle(notificationStyle(options));
 
                 NotificationManager notificationManager =
                         (NotificationManager) _firebaseMessagingService.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -386,6 +457,27 @@
     }
 
     /**
+     * With no lines the whole text is shown expanded, as before. With lines each one gets its own
+     * row under the title, and the text, here the unread count, moves to the summary line.
+     */
+    @SuppressWarnings("unchecked")
+    private static NotificationCompat.Style notificationStyle(Map<String, Object> options)
+    {
+        List<String> lines = (List<String>) options.get("lines");
+        if (lines == null || lines.isEmpty())
+            return new NotificationCompat.BigTextStyle().bigText(options.get("text").toString());
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(options.get("title").toString())
+                .setSummaryText(options.get("text").toString());
+        for (String line : lines)
+        {
+            style.addLine(line);
+        }
+        return style;
+    }
+
+    /**
      * Gets the notification manager through STMobile's application context rather than the
      * Firebase service, so it does not depend on init having run.
      */
